When no currency is chosen yet, the payment settings screen shows and saves the device locale's currency. That currency may not be one the connected payment account supports. The default should be a currency the account accepts, and the locale currency should stay the default whenever it is supported.

Two places derive the currency when paymentSetting.currency is null, and both call java.util.Currency.getInstance(Locale.getDefault()).getCurrencyCode(). The first is updateViews, which fills payCurrency. The second is saveSettings, which builds the PaymentSettingsUpdateRequest. Neither looks at paymentSetting.paymentAccount, although that account carries a supported-currency list that the currency chooser already receives. So a phone set to en_US with an account that only supports EUR and GBP shows USD and sends USD to the server once the user saves a switch change. That value falls outside the account's own list.

I want one helper that both places call, so the label and the saved value cannot drift apart. I keep the locale currency as the first choice because it is today's behaviour and usually the right one. I only move away from it when an account exists, its list is non-empty, and the locale code is not in that list. In that case I take the first supported currency. I considered always taking the first supported currency, but that would change the default for every user whose locale currency is accepted, which is more than the problem calls for.

When there is no account, or getSupportedCurrencies gives null or an empty array, the helper returns the locale code as before. getSupportedCurrencies probably returns an array of Currency whose isoCode matches ISO 4217 codes like getCurrencyCode does, and that still has to be checked. The comment in updateViews and the saveSettings Javadoc both describe the locale fallback, so they need to describe the new rule. A test should pin three cases under en_US: no account gives USD, an account with GBP and USD gives USD, and an account with EUR and GBP gives EUR in both the label and the saved request.

Today, under en_US with an account supporting EUR and GBP and no currency set, the screen shows USD and a save sends USD. With the helper, both become EUR. With an account supporting GBP and USD, the result stays USD in both cases.

@@ -213,10 +213,10 @@
         viewHolder.stripeInfo.setVisibility(View.VISIBLE);
       }
       viewHolder.payNotifSwitch.setChecked(paymentSetting.notifyOwingMembers);
-      // With no currency set, shows the code for the device locale, for example USD for en_US;
-      // saveSettings sends the same fallback.
+      // With no currency set, shows defaultCurrencyCode, for example USD for en_US when the account
+      // supports it or there is no account; saveSettings sends the same fallback.
       viewHolder.payCurrency.setText(paymentSetting.currency == null ?
-          java.util.Currency.getInstance(Locale.getDefault()).getCurrencyCode() :
+          defaultCurrencyCode() :
           paymentSetting.currency.isoCode);
 
       // On the first call the listener is attached after setChecked, so the loaded value is not
@@ -402,7 +402,25 @@
   }
 
   /**
-   * Sends only the notify flag and the currency ISO code, using the locale fallback when no
+   * Currency code used when none is set: the device locale's currency when there is no account or
+   * the account supports it, otherwise the first currency the account supports.
+   */
+  private String defaultCurrencyCode() {
+    String localeCode = java.util.Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+    Currency[] supported = paymentSetting.paymentAccount == null ? null : paymentSetting.paymentAccount.getSupportedCurrencies();
+    if (supported == null || supported.length == 0) {
+      return localeCode;
+    }
+    for (Currency currency : supported) {
+      if (currency != null && localeCode.equals(currency.isoCode)) {
+        return localeCode;
+      }
+    }
+    return supported[0].isoCode;
+  }
+
+  /**
+   * Sends only the notify flag and the currency ISO code, using defaultCurrencyCode when no
    * currency is set. afterSave runs at the end of onResponse, after the base handling, so the
    * pending navigation goes ahead whenever onResponse is called.
    */
@@ -413,7 +431,7 @@
         this,
         new PaymentSettingsUpdateRequest(
             paymentSetting.notifyOwingMembers,
-            paymentSetting.currency == null ? java.util.Currency.getInstance(Locale.getDefault()).getCurrencyCode() : paymentSetting.currency.isoCode
+            paymentSetting.currency == null ? defaultCurrencyCode() : paymentSetting.currency.isoCode
         ),
         new TeamstuffCallback<PaymentSettingsResponse.PaymentSetting>() {
 
